When the speech recognizer reports that it is busy, voice search gives up at once with the generic "Voice search stopped" message, and the user has to press the mic again. A busy recognizer usually frees up moments later, so one automatic retry should happen before the error is shown.

Today `onError` treats every code outside the listed cases the same way. `SpeechRecognizer.ERROR_RECOGNIZER_BUSY` falls into the default branch, which shows "Voice search stopped" and then the "Press OK on the mic to try again" hint. A busy error is often temporary. It is typical right after `startListening` cancels a previous session on the same recognizer. Making the user retry by hand for that case is needless friction.

I want one automatic retry per user-started attempt. I could call `startListening` directly from `onError`, but that would run inside the recognizer's own callback while it still considers itself busy. Posting the call with a short delay through `micIcon.postDelayed(this::startListening, 500)` gives the service time to release. It also keeps the retry on the UI thread. `startListening` already checks `active` first. If the overlay has been torn down in the meantime, where `active` is cleared and the recognizer destroyed and nulled, the delayed retry returns harmlessly. A plain boolean, `busyRetried`, is enough to stop retry loops.

It has to reset in the right places. A second busy error while the flag is set falls through to the normal default message. Any non-busy error clears the flag, and so does a successful `onResults`, so the next session gets its own retry again. An empty final result already goes through `onError(ERROR_NO_MATCH)`, so it also clears the flag. The busy check sits after `setMicVisualState(false)`, so the comment saying every error resets the mic to its idle look stays true. The closing comment that no new session is started also still holds for every path that reaches it, because the retry path returns before then.

For example, suppose the first error in a session is `ERROR_RECOGNIZER_BUSY`. Today statusText becomes "Voice search stopped". With the retry, it reads "Microphone busy, retrying…", and 500 ms later `startListening` shows "Starting the microphone…" and launches a new session. If that retry also reports busy, the user sees "Voice search stopped" and the retry hint, as today. A test should pin down three things. Exactly one delayed retry follows a first busy error. A second busy error shows the generic message. After an `ERROR_NO_MATCH`, a later busy error retries again.

@@ -42,6 +42,11 @@
      * without touching views or the recognizer.
      */
     public boolean active;
+    /**
+     * Set once a busy error has triggered its single automatic retry. Cleared by any other
+     * error and by a successful result, so each new attempt gets one retry again.
+     */
+    public boolean busyRetried;
 
     public SpeechSearchController(WorkspaceActivity activity, KidsModeExitTask host) {
         this.activity = activity;
@@ -141,6 +146,7 @@
         // The top overlay is closed first; then the whole candidate list, not just the displayed
         // first entry, goes to the host activity.
         activity.popOverlay();
+        busyRetried = false;
         host.activity.startVoiceQuery(r);
     }
 
@@ -149,6 +155,16 @@
         if (!active) return;
         // Every error resets the mic to its idle look, whatever the code.
         setMicVisualState(false);
+        if (errorCode == SpeechRecognizer.ERROR_RECOGNIZER_BUSY && !busyRetried) {
+            // A busy recognizer often frees up right after the previous session is cancelled,
+            // so one automatic retry is made before the error is shown.
+            busyRetried = true;
+            statusText.setText(LocaleFlags.isArabic ? "الميكروفون مشغول، إعادة المحاولة…"
+                    : "Microphone busy, retrying…");
+            micIcon.postDelayed(this::startListening, 500);
+            return;
+        }
+        busyRetried = false;
         switch (errorCode) {
             case SpeechRecognizer.ERROR_NETWORK:
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
